Swiping a row should reveal a background that fills the space the foreground has left. Today the background is always 100 pixels wide, however far the row has moved, and every drawn frame asks for another layout pass. A row that has once been swiped also keeps that width afterwards.

The background should cover exactly the uncovered area, on whichever side it opens, and keep pace with the finger without a layout pass per frame. Once the gesture is over, the row should return to its own layout. Dragging a row should leave its background alone.

The trouble sits in onChildDraw. It writes the swipe offset into the background's layout width, reads two widths into locals that nothing uses, then overwrites the layout width with 100 and requests layout on the foreground. The offset never survives to a layout pass, since only the last value counts. So the background is 100 pixels wide for every swipe, and those are raw pixels, so its apparent size also varies with screen density.

Take a row whose foreground is 1080 pixels wide with its left at 0, and a dX of -400. The present lines store -400 as the width, set distanceX to 400, and then store 100. The foreground moves 400 pixels to the left while the background is laid out 100 pixels wide, so at least 300 pixels of the gap show whatever lies behind the row. With a dX of -40 the width is again 100, more than the gap needs.

There are two further costs. requestLayout runs on every draw callback, so each frame of a swipe schedules layout work for the row and its ancestors, and the width only takes effect in a later pass. And clearView only resets the foreground, so the 100 stays in the background's layout params after the gesture, including when the holder is later bound to another item.

The obvious small repair is to keep the absolute offset in the layout params instead of 100. I don't want that: it still requests layout for each frame, the strip trails the foreground by a pass, and the inflated width has to be remembered per holder so it can be put back. Several rows can be settling at once, so a single field would not be enough for that. Simply dropping the width handling is not safe either, because whether the background then fills the gap depends on the item layout.

Instead I measure and lay out the background directly from the draw callback, in revealBackground. The default utility already shifts the foreground from that same callback, so both views change before the row's children are drawn and the strip matches the foreground in that frame. The layout params are never written, which means the row's own width needs no bookkeeping. Top and height are taken from the background as it stands, so only the horizontal extent changes.

The side follows from the sign of dX. A negative offset opens the right side, so the strip ends at the foreground's right edge; otherwise it starts at the foreground's left edge. getLeft and getRight ignore translation, so they still describe the resting position while the foreground is shifted. These are physical edges, so a right-to-left locale needs no special case. It does assume that the two views share a parent, which is probably so for a foreground stacked on a background, but the item layout should be checked for it.

The width comes from stripWidth: the absolute offset rounded up, no less than minW and no more than the foreground's width. Rounding up avoids a bare column of pixels at a fractional offset. The upper bound matters when a row flies out, because the offset can then exceed the foreground's width. minW already exists with the value 0 and gets a real meaning here as a lower bound; at 0 it changes nothing, and with a larger value the extra part lies under the foreground.

With the same 1080 pixel row, a dX of -400 now gives a width of 400 and a strip from 680 to 1080, while distanceX is still 400. A dX of 250.5 gives a width of 251 and a strip from 0 to 251, with distanceX at -250 as before. A dX of -1300 is capped at 1080 and covers the whole row. At 0 the strip has no width, which is fine because the foreground covers everything.

Only swipes should do this. onChildDraw also runs for drags when drag directions are enabled, and then the whole cell is being moved rather than opened, so I check for ACTION_STATE_SWIPE before touching the background. Today a drag sets the 100 as well, so that is a deliberate difference. The foreground still receives dX and dY unchanged in both cases, and distanceX keeps its flipped sign.

When the gesture is done, clearView has to hand the background back to the normal layout. One requestLayout on it is enough, because its params still hold what the row asked for, and it has to be on the background so that it is marked for measuring along with its ancestors. A layout pass in the middle of a swipe, say because another row changes, can briefly restore the resting bounds until the next draw callback places the strip again. I accept that, since it corrects itself with the next movement. The background's own content is now laid out within the strip, so an icon can be cramped in the first few pixels; minW is the place to raise if that looks poor.

Tests should pin the width arithmetic first: 400 for -400, 251 for 250.5, 1080 for -1300 on a 1080 pixel row, and the floor once minW is above 0. Beyond that, a test with real views should check the strip's left and right for both directions, that the layout params keep their width through a swipe, that a drag leaves the background's bounds alone, and that a layout pass after clearView restores the resting bounds.

@@ -1,9 +1,9 @@
 /*
  * Drives swipe gestures on a RecyclerView whose holders are ItemCellViewHolder instances. Each
- * holder's viewForeground is moved through ItemTouchHelper's default UI utility, so viewBackground
- * stays in place beneath it. Selection, drawing and clearing all act on that foreground view. A
- * completed swipe goes to the listener together with the holder's adapter position. Any other
- * holder type fails the casts.
+ * holder's viewForeground is moved through ItemTouchHelper's default UI utility. During a swipe
+ * viewBackground is laid out as the strip that the foreground uncovers, and clearing hands it back
+ * to the row's own layout. A completed swipe goes to the listener together with the holder's
+ * adapter position. Any other holder type fails the casts.
  */
 package com.melrorel.utils;
 
@@ -23,6 +23,10 @@
      * Holds the last swipe offset with its sign flipped, e.g. a dX of -120 stores 120.
      */
     int distanceX;
+    /**
+     * Narrowest width in pixels that the background gets during a swipe. With 0 it is only as wide
+     * as the gap beside the foreground.
+     */
     int minW = 0;
 
 
@@ -59,6 +63,9 @@
         final View foregroundView = ((ItemCellViewHolder) viewHolder).viewForeground;
         Log.e("RecyclerItemTouchHelper", "clearView");
         getDefaultUIUtil().clearView(foregroundView);
+        // The swipe placed the background by hand without touching its layout params, so one
+        // regular layout pass puts it back to its resting bounds.
+        ((ItemCellViewHolder) viewHolder).viewBackground.requestLayout();
     }
 
     @Override
@@ -66,18 +73,14 @@
         Log.e("RecyclerItemTouchHelper", "onChildDraw" + dX);
         ItemCellViewHolder holder = (ItemCellViewHolder) viewHolder;
         final View foregroundView = holder.viewForeground;
-        final View backGroudView = holder.viewBackground;
-        // The background's layout width is set to dX and then to 100 before the foreground
-        // requests layout, so 100 is the width the next layout pass sees.
-        backGroudView.getLayoutParams().width = (int) dX;
-        int wD = foregroundView.getWidth();
-        int xW = backGroudView.getWidth();
         distanceX = (int) dX;
         distanceX = distanceX * -1;
-        backGroudView.getLayoutParams().width = 100;
-        foregroundView.requestLayout();
+        // Only a swipe opens a gap beside the foreground; a drag leaves the background alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            revealBackground(holder, dX);
+        }
         // dX and dY pass through unchanged, so the foreground follows the finger while the
-        // background is not translated.
+        // background only fills the gap it leaves.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 
     }
@@ -87,6 +90,26 @@
         // The adapter position can be RecyclerView.NO_POSITION if the item left the adapter before
         // this callback.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Places the background in the gap that the foreground leaves at offset dX: against the right
+     * edge when swiping left, against the left edge when swiping right. The view is measured and
+     * laid out directly, so it is drawn in the same frame as the foreground and no layout pass is
+     * requested. Both views must have the same parent, because their edges are compared.
+     */
+    private void revealBackground(ItemCellViewHolder holder, float dX) {
+        final View foregroundView = holder.viewForeground;
+        final View backgroundView = holder.viewBackground;
+        final int width = stripWidth(foregroundView.getWidth(), dX);
+        final int height = backgroundView.getHeight();
+        // getLeft and getRight ignore the translation, so they give the resting edges.
+        final int left = dX < 0 ? foregroundView.getRight() - width : foregroundView.getLeft();
+        final int top = backgroundView.getTop();
+        backgroundView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        backgroundView.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -104,6 +127,16 @@
         return true;
     }
 
+    /**
+     * Width of the background for a foreground of foregroundWidth pixels moved by dX. Fractions are
+     * rounded up so that no column stays bare. The result is at least minW but never wider than the
+     * foreground, even when a row flies out further than that.
+     */
+    int stripWidth(int foregroundWidth, float dX) {
+        final int uncovered = (int) Math.ceil(Math.abs(dX));
+        return Math.min(foregroundWidth, Math.max(minW, uncovered));
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
